When the connection drops in the middle of a request, the engine is told at once that the request failed, although a simple repeat would often succeed. A GET that dies this way should get one more chance before failure is reported. Requests that send data, timeouts, bad addresses and refused statuses should fail as they do now. The engine must still hear exactly one outcome per request.

Today run() makes a single attempt. state starts as NET_FAILED, and any exception lands in the catch (Exception e) block, which only logs. The connection is then disconnected and setNetRequestState passes state to the engine. So a reset socket counts the same as a malformed address: both are final after one try. On a moving device a dropped connection is probably the most ordinary failure, and it is the one most worth repeating.

A repeat is only safe when the request has no side effects. The class comment says a request is a POST when there is data and otherwise a GET, so the test is whether _data is null or _dataLength is not positive. A POST that breaks may already have been processed by the server, so it keeps its single attempt. Among exceptions I want only IOException, because a runtime exception points to a fault that a second try would not cure. I exclude SocketTimeoutException although it is an IOException: the engine has already waited out a full timeout by then, and a second one could double that wait. A malformed address also throws an IOException, but conn is still null at that moment, so checking conn keeps it out.

The outcome must be reported once, so I want the attempt separated from the report. run() works out whether a repeat is allowed, calls request and passes the result to setNetRequestState. request holds the existing attempt and, if the connection broke, calls itself with false, which caps the total at two. A loop around the existing body would do the same but would need everything re-indented. The second call comes after the finally block, so the broken connection is released before a new one opens. I add no pause: an unknown host will probably fail again at once, which costs little.

Take a GET whose first attempt throws a SocketException for a reset connection. Today the engine gets NET_FAILED. With the change, again becomes true, the second attempt runs, and if it is answered properly the engine gets NET_SUCCESS; if it breaks too, retry is false and NET_FAILED is reported once. With five bytes of data and the same exception, retry is false from the start and the result is NET_FAILED after one attempt, as now.

Each failed attempt writes its own log line, so a GET that breaks twice is logged twice, and its failure arrives somewhat later. One thing still has to be checked: the body should reach receiveNetData only after it is read completely, otherwise a repeat could deliver part of it twice. Tests should pin down a GET that recovers, a GET that breaks twice with a single reported outcome, and one connection only for a POST, a timeout and a status other than 200. The class comment needs a sentence on the second attempt.

@@ -3,9 +3,11 @@
 import com.autonavi.tbt.TBT;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -13,7 +15,8 @@
  * hands the answer back to the engine: the body through TBT.receiveNetData, then the outcome
  * through TBT.setNetRequestState (NET_SUCCESS, or NET_FAILED for an error or a status other than
  * 200). The request is a POST of data[0..dataLength) when there is data, else a GET; head holds
- * extra header lines "Name: value".
+ * extra header lines "Name: value". A GET whose connection breaks is tried once more before the
+ * outcome is reported; a POST, a timeout or a status other than 200 is not.
  */
 public class HttpRequest extends Thread
 {
@@ -54,6 +57,19 @@
     @Override
     public void run()
     {
+        // only a GET can be repeated safely, the server may have acted on a POST already
+        boolean isGet = _data == null || _dataLength <= 0;
+        int state = request(isGet);
+        _tbt.setNetRequestState(_moduleID, _connectID, state);
+    }
+
+    /**
+     * Makes one attempt at the request, and a second one if the connection breaks and retry is set.
+     * Returns the state to report to the engine.
+     */
+    private int request(boolean retry)
+    {
+        boolean again = false;
         HttpURLConnection conn = null;
         int state = NET_FAILED;
         try
@@ -105,6 +121,9 @@
         catch (Exception e)
         {
             MyLog.e("HttpRequest", "type " + _type + ", " + e + ": " + _url);
+            // conn is still null when the url itself is bad; after a timeout the engine has waited long enough
+            again = retry && conn != null && e instanceof IOException
+                    && !(e instanceof SocketTimeoutException);
         }
         finally
         {
@@ -113,6 +132,6 @@
                 conn.disconnect();
             }
         }
-        _tbt.setNetRequestState(_moduleID, _connectID, state);
+        return again ? request(false) : state;
     }
 }
